The notification poll interval is measured against the device's wall clock, so changing the clock breaks it. If the clock moves back after a poll, for example when a fast clock is corrected by a day, no further poll counts as due until the clock catches up, and the user gets no polled notifications until then. If it moves forward, the next poll comes early.

The interval should reflect time that has really passed, including time asleep, whatever happens to the clock. When no poll has happened yet, one must still be due at once, even just after the device starts.

The poll schedule rests on two small methods and one static field. markNotificationPolled stores System.currentTimeMillis() in notificationPolledTimestamp, and isPollIntervalElapsed returns true once System.currentTimeMillis() has reached that stamp plus the interval. That is sound only if the clock moves steadily forward between the two reads. The wall clock gives no such promise: the user can set it by hand, and the device can correct it from the network.

The harmful direction is backwards. Say the clock runs a day fast and a poll is stamped at 1,700,086,400,000, then the clock is corrected to 1,700,000,000,000. With a 600,000 ms interval the present comparison needs the clock to reach 1,700,087,000,000, so it returns false for the next 87,000,000 ms, a little over 24 hours. Nothing in the comparison notices that the stamp lies in the future. The field is static and lives as long as the process, so a new service instance inherits the same bad stamp. A forward jump is milder: the interval looks finished early and one extra poll goes out.

What I need is a measure of elapsed time, not a date. SystemClock.elapsedRealtime() is that: it counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the date and time. uptimeMillis() would be the wrong neighbour, since it stops in deep sleep and would stretch the interval on a phone lying idle. In the same example, a poll handled at 300,000 ms since boot becomes due again at 900,000 ms, wherever the wall clock has gone in the meantime.

I considered keeping the wall clock and treating a stamp in the future as due. That would rescue the day-long stall, but it leaves smaller backward steps wrong whenever the clock passes the old stamp again before the next check, and it does nothing about forward jumps. Switching the clock removes the cause in both directions with no extra condition to explain.

The zero value needs care. Today a stamp of 0 is tested only to log a line; the branch does nothing else, and the method then returns true because the current date in milliseconds dwarfs any sensible interval. Time since boot has no such head start. At 120,000 ms after boot with a stamp of 0 and a 600,000 ms interval, a plain swap of clocks would compare 120,000 with 600,000 and return false, holding back the first poll. So the zero branch returns true itself, after the same debug line. The only difference from today's result for 0 would be an interval longer than the whole current date value, which no real caller has reason to pass.

Values from boot time become meaningless after a restart, which would be a problem if the stamp were saved. It is a plain static field, and a reboot ends the process along with it, so a stamp from one boot never meets the clock of another. I want the field's comment to say this, because somebody could later be tempted to persist it or compare it with a date. Both public methods keep their signatures, and the boundary stays inclusive: exactly 600,000 ms after the stamp still counts as due.

The receiver that keeps the service alive calls startKeepAlive, whose signature and meaning are untouched, so callers need nothing new. The comments on the two methods do need mending: the worked example speaks of the clock in a way that would now mislead, and its explanation of the zero case stops being true. The rule that the stamp is set only after a result is handled stays as it is.

A test should control both clocks. It should pin that moving the wall clock back a day after a poll leaves the next poll due after the interval, and that moving it forward does not bring the poll closer. It should also check false at one millisecond short of the interval, true exactly on it, and true for a stamp of 0 shortly after boot.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,7 +62,10 @@
 
     /**
      * Static, so it is shared by every instance and kept for the life of the process. A value of 0
-     * means no poll has happened yet.
+     * means no poll has happened yet. Any other value is a time since boot taken from
+     * SystemClock.elapsedRealtime, not a date: it must not be compared with
+     * System.currentTimeMillis, and it must not be saved, because it means nothing after a
+     * reboot.
      */
     private static long notificationPolledTimestamp;
 
@@ -167,23 +171,30 @@
     }
 
     /**
-     * Example: after a poll at 1,000,000 ms with a 600,000 ms interval, this returns false until
-     * the clock reaches 1,600,000. With the timestamp at 0 the sum is just the interval, which any
-     * current clock exceeds, so it returns true.
+     * Measured in time since boot, which keeps counting in deep sleep and does not move when the
+     * user or the network changes the date and time.
+     *
+     * Example: after a poll at 1,000,000 ms since boot with a 600,000 ms interval, this returns
+     * false until 1,600,000 ms since boot. With the timestamp at 0 it returns true without reading
+     * the clock, because shortly after a boot the time since boot can still be smaller than the
+     * interval.
      */
     public boolean isPollIntervalElapsed(long interval) {
         if (notificationPolledTimestamp == 0) {
             Logger.debug(TAG, "gNotificationPolledTimestamp is 0");
-        }
-        return System.currentTimeMillis() >= notificationPolledTimestamp + interval;
+            return true;
+        }
+        long sincePolled = SystemClock.elapsedRealtime() - notificationPolledTimestamp;
+        return sincePolled >= interval;
     }
 
     /**
      * Called only after a notification result is handled, not when the request is sent. A request
-     * that fails or fails to parse therefore stays due on the next start.
+     * that fails or fails to parse therefore stays due on the next start. The stamp has to come
+     * from the same clock that isPollIntervalElapsed reads.
      */
     public void markNotificationPolled() {
-        notificationPolledTimestamp = System.currentTimeMillis();
+        notificationPolledTimestamp = SystemClock.elapsedRealtime();
     }
 
     /**
